Clustering on the results map can work from hotel data that is only partly loaded. If the map asks for clusters while a new set of hotels or other map items is being taken in, the answer may miss items, or combine clusters from one set with the priced hotel list of another. Asking before any hotels have arrived fails outright, even when other map items are ready.

Clustering should always answer from the last completely loaded data. Before the first hotels arrive, it should return no hotels, along with whatever other items are available.

The class keeps its state in place. buildHotelTrees clears both clusterers, assigns a new empty hotelsWithPrice list and then fills all three one hotel at a time. buildUnclusteredItemsTree does the same with its single tree. Between the clearing and the last insert, the fields that cluster reads describe neither the old data nor the new, and nothing here stops cluster from running in that window. ResultsMapInteractor calls the build methods from doOnNextUnique steps and calls cluster with a projection and zoom from a change, so the work is stream driven. Whether the two sides can land on different threads depends on its schedulers, which I still have to check, but this class should not rely on them never doing so.

Take a build of hotels A and B with a price and C without, arriving after an earlier set of three priced hotels. If cluster reads the state just after A is handled, hotelsWithPrice holds only A, B is missing from the priced clusterer and C from the unpriced one. The result carries one priced hotel although the earlier set had three and the new one has two. Worse, hotelsWithPriceItems is that same list object, so B appears in a result that has already been returned. The unpriced clusterer probably iterates the list too, in which case an add at the wrong moment could also throw a ConcurrentModificationException.

There is a second form of the same inconsistency. cluster reads hotelsWithPrice twice, once for the unpriced clustering and once for the returned items, and goes through the priced clusterer before either. If a build starts between those reads, the clusters come from one set and hotelsWithPriceItems from the next, even though each single read is harmless.

The start-up case needs no second thread. With only buildUnclusteredItemsTree called, say with two items inside the bounds, cluster gets as far as the lateinit list and throws UninitializedPropertyAccessException, so those two items are never returned. The other tree has no such trap, since it starts out empty. After the change the same call should give an empty hotelsWithPriceItems list, clusters from empty hotel trees, and the two items. An empty hotel list passed to buildHotelTrees already leaves the trees in that state today, so clustering over empty trees is nothing new.

The two hotel clusterers and the priced list only make sense together, so I want them in one holder, HotelTrees, that is filled locally and assigned to a single field as the last step. cluster takes that reference once and uses it for all three reads. The field is volatile, so a reader that sees the new holder also sees everything inserted before the assignment. The quadtree of other items gets the same treatment in its own field. I keep it separate because the two kinds of data are built by separate calls, and one arriving must not wait for the other.

Marking the methods as synchronized would be shorter and would also close the window, but then a map movement waits for a whole rebuild, and the lateinit failure would still need its own fix. Swapping lets cluster answer from the earlier hotels in the meantime. The price is that both sets of trees exist for a short while and that each build constructs new clusterers instead of clearing them. That requires keeping valueProvider as a property, while the constructor signature stays as it is for the factory. I assume constructing the clusterers is cheap and that they hold nothing worth keeping across a clear, which is worth a quick look.

The list in the holder stays a MutableList, because that is the type the unpriced clusterer is handed today and its parameter may ask for exactly that. Nothing adds to it after the assignment, so a ClusterResult returned earlier still keeps the hotels it was built from. If an insert throws partway, the previous trees now stay in use rather than a half-filled set. The header comment has to change as well, since it says that buildHotelTrees must come first and that trees are cleared.

Tests should pin down that cluster before any hotel build returns no hotels but does return the other items, and that a second build replaces the first rather than adding to it. A useful test for the window passes a list whose iterator calls cluster halfway through, and expects the complete earlier priced hotels in hotelsWithPriceItems. That reproduces the half-built state on one thread, without depending on timing. The same trick works for buildUnclusteredItemsTree.

@@ -1,9 +1,9 @@
 /*
  * Splits map hotels into those with a price and those without and hands each group to its own
  * clusterer, while other map items go into a separate quadtree. cluster then queries all three for
- * the projection's visible bounds and zoom level. buildHotelTrees must run before cluster, because
- * the list of priced hotels is lateinit. Each build call clears its trees first, so it replaces
- * the earlier data instead of adding to it.
+ * the projection's visible bounds and zoom level. Each build call fills new trees and only then
+ * swaps them in, so it replaces the earlier data and cluster never sees a half-finished build.
+ * Until the first build of a kind has finished, cluster finds no items of that kind.
  */
 package com.calbelor.ui.screen.search.map.interactor
 
@@ -23,52 +23,53 @@
 
 @ScreenScope
 class ResultsClusterer @Inject constructor(
-    valueProvider: ValueProvider
+    private val valueProvider: ValueProvider
 ) {
 
-    private val hotelsWithPriceClusterer: HotelsWithPriceClusterer
-    private val hotelsWithoutPriceClusterer: HotelsWithoutPriceClusterer
+    // cluster may run during a build, so trees are filled before they are assigned here and are
+    // not modified afterwards.
+    @Volatile
+    private var hotelTrees = HotelTrees()
+    @Volatile
+    private var unclusteredItemsTree = QuadTree<ResultsMapModel.ViewModel.MapItem>(QUAD_TREE_BUCKET_CAPACITY)
+
     /**
-     * This is read by cluster, which throws if buildHotelTrees has not assigned it yet.
+     * Everything that one buildHotelTrees call produces, kept together so it is replaced together.
      */
-    private lateinit var hotelsWithPrice: MutableList<ResultsMapModel.ViewModel.MapItem.Hotel>
-    private val unclusteredItemsTree: QuadTree<ResultsMapModel.ViewModel.MapItem>
-
-    init {
-        hotelsWithPriceClusterer = HotelsWithPriceClusterer(
-            QUAD_TREE_BUCKET_CAPACITY,
-            valueProvider
-        )
-        hotelsWithoutPriceClusterer = HotelsWithoutPriceClusterer(QUAD_TREE_BUCKET_CAPACITY, MIN_CLUSTER_SIZE)
-        unclusteredItemsTree = QuadTree(QUAD_TREE_BUCKET_CAPACITY)
+    private inner class HotelTrees {
+        val hotelsWithPriceClusterer = HotelsWithPriceClusterer(QUAD_TREE_BUCKET_CAPACITY, valueProvider)
+        val hotelsWithoutPriceClusterer = HotelsWithoutPriceClusterer(QUAD_TREE_BUCKET_CAPACITY, MIN_CLUSTER_SIZE)
+        val hotelsWithPrice: MutableList<ResultsMapModel.ViewModel.MapItem.Hotel> = mutableListOf()
     }
 
     fun buildHotelTrees(hotels: List<ResultsMapModel.ViewModel.MapItem.Hotel>) {
-        hotelsWithPriceClusterer.clear()
-        hotelsWithoutPriceClusterer.clear()
-        // A fresh list is assigned instead of clearing the old one, so a ClusterResult returned
-        // earlier keeps the hotels it was built from.
-        hotelsWithPrice = mutableListOf()
+        // The old trees are left untouched, so a ClusterResult returned earlier keeps the hotels
+        // it was built from.
+        val trees = HotelTrees()
 
         hotels.forEach { item ->
             when (item) {
                 is ResultsMapModel.ViewModel.MapItem.Hotel.HotelWithPrice -> {
-                    hotelsWithPriceClusterer.insert(item)
-                    hotelsWithPrice.add(item)
+                    trees.hotelsWithPriceClusterer.insert(item)
+                    trees.hotelsWithPrice.add(item)
                 }
                 else -> {
-                    hotelsWithoutPriceClusterer.insert(item)
+                    trees.hotelsWithoutPriceClusterer.insert(item)
                 }
             }
         }
+
+        hotelTrees = trees
     }
 
     fun buildUnclusteredItemsTree(items: List<ResultsMapModel.ViewModel.MapItem>) {
-        unclusteredItemsTree.clear()
+        val tree = QuadTree<ResultsMapModel.ViewModel.MapItem>(QUAD_TREE_BUCKET_CAPACITY)
 
         items.forEach { item ->
-            unclusteredItemsTree.insert(item)
+            tree.insert(item)
         }
+
+        unclusteredItemsTree = tree
     }
 
     fun cluster(projection: Projection, zoomLevel: Float): ClusterResult {
@@ -77,11 +78,15 @@
         // Both the unpriced clustering and the range query below use these same bounds.
         val bounds = projection.getVisibleRegion().latLngBounds
 
-        val hotelsWithPriceClusters = hotelsWithPriceClusterer.cluster(projection, zoomLevel)
+        // Read once, so that all hotel results below come from the same build.
+        val trees = hotelTrees
+
+        val hotelsWithPriceClusters = trees.hotelsWithPriceClusterer.cluster(projection, zoomLevel)
 
         // The unpriced clusterer also receives the priced hotels, so its result depends on them as
         // well as on the bounds and zoom.
-        val hotelsWithoutPriceClusters = hotelsWithoutPriceClusterer.cluster(hotelsWithPrice, bounds, zoomLevel)
+        val hotelsWithoutPriceClusters =
+            trees.hotelsWithoutPriceClusterer.cluster(trees.hotelsWithPrice, bounds, zoomLevel)
 
         // These items are only filtered to the visible bounds; zoom has no effect on them.
         val unclusteredItems = unclusteredItemsTree.queryRange(bounds)
@@ -95,7 +100,7 @@
             hotelsWithPriceClusters = hotelsWithPriceClusters,
             hotelsWithoutPriceClusters = hotelsWithoutPriceClusters,
             unclusteredItems = unclusteredItems,
-            hotelsWithPriceItems = hotelsWithPrice
+            hotelsWithPriceItems = trees.hotelsWithPrice
         )
     }
 
